Action cells in the game grid only react to a plain tap. Screens that show these cells, such as the actions list and the action details view, have no way to treat holding a cell differently, for example to show extra information about an action without opening it. I want the adapter to report a long press on a cell, with the action behind it, to an optional listener that the screen registers. A screen that registers nothing must behave exactly as today, where holding a cell and releasing it still counts as a tap. The empty cell at the end of the grid must never report anything.

The adapter binds each GameAction to a cell and wires a single View.OnClickListener on the cell's root view. That listener reads the adapter's listener field when the tap happens, so a click listener registered after binding still receives taps. Nothing else is wired. The root view never gets a long-click listener, so it is not long-clickable. Holding a finger on a cell and releasing it therefore behaves like an ordinary tap, and a screen has no hook to react to the hold itself.

This is a gap in the adapter's own job, which is to turn cell interactions into calls that carry the GameAction. The fix belongs here, not in the fragments. They only hold the adapter and the action lists, never the item views, so they cannot attach a long-press handler themselves without reaching into the RecyclerView's children. That would break as soon as holders are recycled.

I will mirror the existing click contract. There will be a second public nested interface, next to OnActionClickListener, whose single method receives the GameAction and returns a boolean. A private field holds the registered instance, and a setter stores it. The boolean matters. It follows View.OnLongClickListener: true means the press was consumed, and false lets the view carry on as usual. I could have made the callback void and always consumed the press. But then a screen could not decline a long press for some actions and let them fall through to a tap. Returning a boolean costs callers nothing.

I considered an alternative the code itself suggests. The click listener is created per bind and captures the final action local. I could create the long-click listener the same way but only when a listener is already registered, and otherwise pass null. I reject that because it would break the property the click path documents: a listener set after binding still receives events. GameActionsFragment sets its click listener on a freshly created adapter, and a screen could just as well register the long-press listener later. So the new View.OnLongClickListener is always installed and reads the field when the press happens. It returns false when the field is null and otherwise returns whatever the registered listener returns. The local variable is named longPressListener so it does not shadow the field longClickListener, which the anonymous class reads.

Installing a View.OnLongClickListener makes the root view long-clickable even when nobody has registered. So I need to check that screens which never register keep today's behaviour. On Android, when onLongClick returns false, the long press is not recorded as performed. Lifting the finger afterwards still delivers onClick, so the existing click listener still fires. The view also falls back to showing a context menu, but these cells are probably not registered for one, so nothing appears. The only visible difference is that the cell now goes through long-press detection. That produces no haptic feedback unless the press is consumed.

Take a grid of 3 actions with the extra-item flag on, which is how GameActionsFragment configures it, so getItemCount is 4. Today, holding the cell at position 1 and releasing it calls the click listener with the action at index 1. With the new lines and no long-press listener registered, the same gesture calls onLongClick, which returns false. The release still calls the click listener with the action at index 1, so the outcome is identical. Once a screen registers a long-press listener that returns true, the same hold delivers the action at index 1 to that listener. No tap follows.

The extra cell needs attention. isExtraItem is true only for the last position when hasExtraItem is set: position 3 in the example above. onBindViewHolder returns early for it after making the root view INVISIBLE. Holders are recycled, though. A holder that last showed position 0 keeps the click listener it was given, with action 0 captured, and after this change it would keep the long-click listener too. Invisible views do not receive touch events, so this is mostly latent. Still, accessibility services can act on views regardless, and I do not want the empty slot to carry a stale action at all. So the extra branch clears both listeners on the root view. setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when passed null, so the branch also sets both flags back to false afterwards. The next time that holder binds a real action, installing the listeners turns the flags back on.

Clearing in the extra branch also settles a piece of dead logic. Today the click listener is chosen with a ternary on isExtraItem(position) that yields null for the extra cell. By the time execution reaches that line, the early return has already handled the extra position, so the null branch can never be taken. The extra branch now owns the clearing, so the click listener is created unconditionally. That does not change which action a tap delivers, and it keeps both listeners set up the same way.

The class header says the adapter forwards taps to an optional listener. That becomes incomplete, so it will mention long presses and optional listeners. The field and setter get short comments in the style of the existing ones: null until set, read at press time, and a null listener stops consuming long presses. Both comments stay true under the new lines.

Callers keep compiling and keep their behaviour. GameActionsFragment creates the adapter, calls setExtraItem(true), setActions and setOnActionClickListener with an anonymous OnActionClickListener. GameActionDetailsFragment creates one from its children and sets a click listener as a lambda. None of those signatures change. OnActionClickListener keeps a single abstract method, so the lambda still targets it. Neither fragment registers a long-press listener, so in both the long press falls through to a tap as described.

Other parts of the adapter are left as they are: getItem, getItemId, getItemCount, the image request, the label and badge colouring, and the badge visibility rule. The change touches only the class header, the interfaces, the field, the extra branch, the listener wiring and the new setter.

A test on a bound cell should pin down four things. With only a click listener registered, performLongClick on the root view returns false, and the click listener receives the action when performClick follows. With a long-press listener that returns true, performLongClick returns true and passes that listener the exact GameAction at the bound position. Registering the long-press listener after onBindViewHolder still takes effect. And after rebinding a previously used holder at the extra position, the root view is neither clickable nor long-clickable and has no listener to call. With 3 actions and the flag on, binding a holder first at position 0 and then at position 3 should leave it with no way to report action 0.

@@ -1,7 +1,8 @@
 /*
  * Binds GameAction objects to grid cells for a RecyclerView, each cell showing a picture, a themed
- * label and a count badge, and forwards taps to an optional listener. The list is held by
- * reference and can be swapped with setActions, after which the caller must trigger the refresh.
+ * label and a count badge, and forwards taps and long presses to optional listeners. The list is
+ * held by reference and can be swapped with setActions, after which the caller must trigger the
+ * refresh.
  * With the extra-item flag on, the adapter reports one more position than there are actions and
  * renders that last cell invisible, keeping an empty slot at the end of the grid.
  */
@@ -39,6 +40,20 @@
         
         void onActionClick(GameAction action);
     }
+    
+    /**
+     * Receives the action behind a long-pressed cell; registered through
+     * setOnActionLongClickListener.
+     */
+    public interface OnActionLongClickListener {
+        
+        /**
+         * @param action
+         * @return true if the long press was consumed, false to let the view handle it as usual,
+         *         in which case releasing the press still counts as a tap
+         */
+        boolean onActionLongClick(GameAction action);
+    }
 
     /** A view holder for action */
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,11 @@
     private OnActionClickListener listener;
     
     /**
+     * Null until set; long presses are left unconsumed while it is null.
+     */
+    private OnActionLongClickListener longClickListener;
+    
+    /**
      * Flag, indicating whether an empty item should render on the last position of the adapter.
      */
     private boolean hasExtraItem = false;
@@ -128,6 +148,13 @@
         // slot.
         if (isExtraItem(position)){
             viewHolder.rootView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listeners of the action it showed before;
+            // clearing them keeps the empty slot from reporting that action. Setting a null
+            // listener leaves the view clickable, so the flags are reset afterwards.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            viewHolder.rootView.setLongClickable(false);
             return;
         } else {
             // Holders are recycled, so a holder last used for the extra cell must be made visible
@@ -174,7 +201,8 @@
             countTv.setVisibility(View.GONE);
         }
         
-        View.OnClickListener clickListener = isExtraItem(position)? null: new View.OnClickListener() {
+        // The extra cell returned early above, so every cell reaching this point gets listeners.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -188,6 +216,18 @@
         
         viewHolder.rootView.setOnClickListener(clickListener);
         
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener the press is not
+                // consumed, so releasing it still delivers the tap above.
+                return longClickListener != null && longClickListener.onActionLongClick(action);
+            }
+        };
+        
+        viewHolder.rootView.setOnLongClickListener(longPressListener);
+        
     }
     
     
@@ -234,4 +274,15 @@
         this.listener = listener;
         
     }
+    
+    /**
+     * Sets the listener receiving long presses on action cells. It is read at press time, so it
+     * can be set or replaced after the cells are bound; null stops consuming long presses.
+     * 
+     * @param listener
+     */
+    public void setOnActionLongClickListener(OnActionLongClickListener listener) {
+        this.longClickListener = listener;
+        
+    }
 }
